When an existing simulated IPS device has an empty or whitespace-only name, the detail screen's toolbar shows a blank title, so the user cannot tell what they are editing. It should fall back to the generic location provider title instead. A new device with no name should also not get an empty subtitle.

In onCreateView the toolbar title comes straight from getViewModel().device.getName(). For a new device the generic location_provider_toolbar_title string is the title and the name is the subtitle. For an existing device the name alone is the title. Nothing checks whether the name holds any visible text. A device saved with an empty or blank name therefore gives a toolbar with no title at all, and a new unnamed device gets an empty subtitle line.

I want to read the name once into a local and decide whether it is displayable. It is displayable when it is non-null and has a non-zero trimmed length. android.text.TextUtils.getTrimmedLength works on any CharSequence, so I do not have to assume getName returns a String, and it needs only one new import. I keep the decision inline in the toolbar block rather than moving it into the view model. This is purely a presentation fallback, and the view model may be shared with the edit flow, where the raw name still matters.

The behaviour for named devices is unchanged. An existing device named "Lab beacon" still gets the title "Lab beacon" with no subtitle. A new device named "Lab beacon" still gets the generic title with "Lab beacon" as the subtitle. The fallback case is different. Today an existing device named "   " gets the title "   ", which looks empty. Afterwards it gets the generic provider title. A new device named "" today calls setSubtitle with an empty value. Afterwards setSubtitle is simply not called, so no subtitle is shown. A null name is also covered by the explicit null check. The comment describing the title rules has to mention the fallback.

A test should inflate the fragment with an existing device whose name is blank and check that the toolbar title equals the generic string. It should check that a named existing device still shows its name. It should also check that a new unnamed device has a null subtitle.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,20 @@
         toolbar.inflateMenu(R.menu.simulated_ips_location_provider_menu);
         toolbar.setOnMenuItemClickListener(new ListenerAdapter(this, 4));
         // A new device shows the generic provider title with its name as the subtitle, while an
-        // existing one shows only its name.
+        // existing one shows only its name. A name that is null, empty or only whitespace is never
+        // shown: a new device then gets no subtitle, and an existing one falls back to the generic
+        // provider title so the toolbar is never left blank.
+        CharSequence deviceName = getViewModel().device.getName();
+        boolean hasDisplayableName = deviceName != null && TextUtils.getTrimmedLength(deviceName) > 0;
         if (getViewModel().isNewDevice) {
             toolbar.setTitle(getString(R.string.location_provider_toolbar_title));
-            toolbar.setSubtitle(getViewModel().device.getName());
+            if (hasDisplayableName) {
+                toolbar.setSubtitle(deviceName);
+            }
+        } else if (hasDisplayableName) {
+            toolbar.setTitle(deviceName);
         } else {
-            toolbar.setTitle(getViewModel().device.getName());
+            toolbar.setTitle(getString(R.string.location_provider_toolbar_title));
         }
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 13));
 
